In sing mode the center position shows either the real center seat or the song picker, and both use the same view. When the room changes from one to the other, whatever the previous one drew is not cleaned up first. The center is also empty right after the layout is attached, a changed center setting is ignored when center seat events arrive, and a center seat pushed on its own is dropped unless it is already known.

The center should always match the room's current state, with nothing left over. A center seat pushed alone should join the cached seats; ordinary unknown seats should still be ignored.

The center position has two modes that share one view. In REAL_SEAT the cached seat with index 10000 is bound through BossSeatController, and in LEGACY_PICKER the stored pick user is shown through BossSeatRenderer. refreshCenterSeat works the mode out again on every call, from the manager flag and the current cache, and goes straight into the matching branch. Nothing records which mode drew the view last, so the method cannot tell a plain redraw from a switch.

That missing record is the root of the problem. The class already knows how to clean up each mode: releaseSeatViews calls reset() on the controller and hideDecorations() on the renderer. However, refreshCenterSeat calls neither of them when the mode changes. Whatever one mode set and the other does not overwrite, such as a decoration, probably stays on screen under the new content.

Take a room with the flag enabled and a cache holding seats 1, 2 and 10000, so the center is in REAL_SEAT. A new list then arrives with only seats 1 and 2. Under the present lines the mode becomes LEGACY_PICKER and the renderer binds the pick user over a view that the controller has just filled, without reset() being called. With the new lines the remembered mode is "REAL_SEAT" and the new mode is "LEGACY_PICKER", so reset() runs first and the renderer then binds onto a released view.

The second gap is in notifyBossSeat. It returns at once when the current mode is not REAL_SEAT, and otherwise applies the action to whatever is on the view. If the flag goes off after the real seat was drawn, center events are ignored and the old occupant stays until some other call redraws the center. If the flag goes on after the picker was drawn, bindPayload applies one partial action to a view that never had a full seat bind.

I therefore keep the last drawn mode in a nullable field, drawnMode, and compare it with seatMode() in both places. refreshCenterSeat hands over to a small helper that does nothing when the mode is unchanged, releases the previous mode when there was one, and records the new one. notifyBossSeat compares the two values and calls refreshCenterSeat when they differ, before it looks at the action.

After such a redraw in REAL_SEAT, I still let the action go through to bindPayload. The action is applied in that case today, and some actions, for example "REFRESH_HEART_RATE_NINE_DEFAULT", may do something that a full bind does not cover. Applying it after the full bind keeps that effect and costs one more call, only at the moment of a switch.

A null drawnMode needs care. It means that nothing is drawn, which is the state before the first draw and after a release. In notifyBossSeat I treat it as LEGACY_PICKER for the comparison. An event that arrives after clear2, when the cache is empty, then finds equal modes and returns with no effect, as it does now. If drawnMode is null but the mode is REAL_SEAT, for instance after a separate call to releaseSeatViews, the seat gets a full bind before the action.

A simpler option would be to call releaseSeatViews at the top of every refreshCenterSeat. I decided against it because the center is refreshed after every updateSeat, including updates for ordinary seats. Resetting the controller each time would probably restart animations or make the center flicker while nothing about it has changed. Releasing only the outgoing mode, and only on a switch, avoids that.

Releasing and then binding in the other mode should be safe for both classes. The same root view is reused after clear2, so a view that has been through reset() and hideDecorations() probably already has to recover on the next bind. It still has to be checked that hideDecorations() leaves nothing of the picker that bindSeat fails to overwrite, the click handling in particular. releaseSeatViews itself keeps releasing both modes, controller first and renderer second, and now also sets drawnMode to null.

The third gap is at attach time. bindSeatViews fills the cache, binds the adapter and adds the root, but its own comment says that the center is first drawn by a later call. When the root is reused after a release, the center therefore stays blank until such a call arrives. I call refreshCenterSeat right after addView. If a pick user was already stored, the user shows up immediately; if not, the picker is bound with null, which is what any refresh without a pick user does already.

The last gap concerns updateSeat. replaceSeat only overwrites an entry that is already cached, so when seat 10000 is opened by a single update, indexOfFirst gives -1 and the seat is lost. With the flag on and seats 1 and 2 cached, updateSeat for seat 10000 leaves the picker in place today. With the new lines the seat is appended, seatMode() gives REAL_SEAT, hideDecorations() runs and the seat is bound.

I limit the addition to index 10000. An ordinary seat that is missing from the cache still goes to the adapter without being cached, because adding it would change the cached list for no benefit to the center. Appending at the end keeps the positions of the existing entries. Anything that reads the cached list will now find one more entry after such an update, which is the one data change that a caller can notice. If a center update comes after clear2, the seat stays cached until bindSeatViews clears the cache, so it cannot leak into the next room.

No signature changes. LantaRenSingProxy tests whether its layout is a SingSeatLayoutImpl, and that keeps working; it probably passes the pick user through updateCenterBossSeat, whose parameters stay as they are. The modes remain plain strings, since seatMode() returns strings already and a new type would touch places that have nothing to do with this problem. The comments about the first draw, the missing center seat and the lifecycle hooks would become false, so they have to be reworded as well.

Tests should pin down the switch in both directions: reset() once before the picker binds, hideDecorations() once before the real seat binds, and neither of them when two refreshes in a row have the same mode. They should also cover a flag that changes between two center events, an event after clear2 that draws nothing, a center drawn by bindSeatViews alone, and updateSeat with an uncached seat 10000 compared with an uncached seat 3, where only the first one joins the cache.

@@ -1,11 +1,13 @@
 /*
  * Lays out the seats for sing mode in a live room, splitting them between a seat adapter for the
  * ordinary seats and a center slot for the seat with index 10000. A cached seat list is shared by
- * both parts. It is replaced whole by bindSeatViews and updateSeatList, and single entries are
- * replaced by updateSeat. Each center refresh decides a mode again: REAL_SEAT binds the cached
- * center seat through BossSeatController, and LEGACY_PICKER shows the stored pick user through
- * BossSeatRenderer. bindSeatViews attaches the root view and clear2 detaches it and drops all
- * cached state.
+ * both parts. It is replaced whole by bindSeatViews and updateSeatList. updateSeat replaces a
+ * single entry, and it also adds the center seat when the cache does not hold one yet. Each center
+ * refresh decides a mode again: REAL_SEAT binds the cached center seat through BossSeatController,
+ * and LEGACY_PICKER shows the stored pick user through BossSeatRenderer. Both modes draw into the
+ * same view, so the mode drawn last is remembered and its content is released before the other
+ * mode draws. bindSeatViews attaches the root view and draws the center, and clear2 detaches the
+ * root and drops all cached state.
  */
 package app.lantaren.singseat
 
@@ -65,6 +67,13 @@
     private val seats = mutableListOf<LantaRenSeat?>()
 
     /**
+     * The mode whose content is on the center view now, "REAL_SEAT" or "LEGACY_PICKER". It is null
+     * before the first draw and after releaseSeatViews. It can differ from seatMode when the
+     * manager flag has changed since the last draw.
+     */
+    private var drawnMode: String? = null
+
+    /**
      * A null roomInfo, or any seat_type other than "FIVE_SEAT", gives false.
      */
     override val isStageCenterVisible: Boolean
@@ -96,15 +105,19 @@
     fun bossSeatVisibility(seat: LantaRenSeat?): Int = if (seat == null) View.GONE else View.VISIBLE
 
     /**
-     * 仅在 REAL_SEAT 模式下有效。
+     * 先让中心麦位跟上当前模式，再处理 action；action 本身仅在 REAL_SEAT 模式下有效。
+     * - 当前模式与已渲染的模式不同 → 先整体重绘
      * - 有中心麦位 → 显示容器并按 action 刷新
      * - 无中心麦位 → 隐藏容器
      */
     private fun notifyBossSeat(action: String) {
-        // The method returns with nothing changed if the mode is not REAL_SEAT or if the center
-        // binding or view is missing. REAL_SEAT already requires the cached seat 10000, so the
-        // container ends up visible here.
-        if (!isRealSeat) return
+        // A view with nothing drawn on it counts as LEGACY_PICKER here, so an action that comes
+        // before the first draw or after clear2 does not draw the picker.
+        val mode = seatMode()
+        if (mode != (drawnMode ?: "LEGACY_PICKER")) refreshCenterSeat()
+        // The action is still applied after a redraw, because a full bind may not cover it.
+        // REAL_SEAT already requires the cached seat 10000, so the container ends up visible here.
+        if (mode != "REAL_SEAT") return
         val centerBinding = findCenterSeatBinding() ?: return
         val bossSeatView = findBossSeatView() ?: return
         val bossSeat = findBossSeat()
@@ -177,7 +190,8 @@
 
     /**
      * Each lifecycle hook refreshes the adapter seats, then passes a fixed action to the center
-     * seat, which acts on it only in REAL_SEAT mode.
+     * seat. The center seat applies the action only in REAL_SEAT mode, but it is redrawn first if
+     * the mode has changed since the last draw.
      */
     override fun onSeatsCleared() {
         seatAdapter.rebindAllSeats()
@@ -199,8 +213,8 @@
 
     /**
      * The root is added to the parent with MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
-     * The center seat is first drawn by a later updateSeatList, updateSeat or updateCenterBossSeat
-     * call.
+     * The center is drawn here as well, from the new cache and from any pick user that was stored
+     * before the layout was attached.
      */
     override fun bindSeatViews(parent: ViewGroup, seats: List<LantaRenSeat?>?, seatAction: SeatActionListener) {
         this.seatAction = seatAction
@@ -208,11 +222,15 @@
         seats?.let { if (it.isNotEmpty()) this.seats.addAll(it) }
         seatAdapter.bindSeats(filterSeats(seats), getRootBinding().root, seatAction)
         parent.addView(getRootBinding().root, ViewGroup.LayoutParams(-1, -2))
+        // The root is reused after clear2, which leaves the center released, so it has to be drawn
+        // again for the new parent.
+        refreshCenterSeat()
     }
 
     override fun updateSeat(seat: LantaRenSeat, redPacketEnabled: Boolean, gameStateSeat: LantaRenSeat?) {
-        // replaceSeat only overwrites a seat already cached under that index. A seat that is not
-        // in the cache is not added, so it cannot switch the mode.
+        // replaceSeat overwrites a seat already cached under that index. Of the seats that are not
+        // in the cache it adds only the center seat, so a center seat that arrives by itself can
+        // switch the mode to REAL_SEAT.
         replaceSeat(seat)
         if (seat.index == 10000) {
             refreshCenterSeat()
@@ -254,25 +272,47 @@
     }
 
     /**
-     * Both the controller and the renderer are reset whatever the mode is. Nothing happens if the
-     * center view is absent.
+     * The content of both modes is released whatever the mode is, and the center then counts as
+     * not drawn. Nothing happens if the center view is absent.
      */
     fun releaseSeatViews() {
         val bossSeatView = findBossSeatView() ?: return
-        val controller = BossSeatController(activity, bossSeatView)
-        controller.reset()
-
-        val renderer = BossSeatRenderer(activity, bossSeatView)
-        renderer.hideDecorations()
-    }
-
-    /** 刷新中心麦位 */
+        releaseMode("REAL_SEAT", bossSeatView)
+        releaseMode("LEGACY_PICKER", bossSeatView)
+        drawnMode = null
+    }
+
+    /** 清掉指定模式留在中心麦位视图上的内容 */
+    private fun releaseMode(mode: String, bossSeatView: View) {
+        when (mode) {
+            "REAL_SEAT" -> BossSeatController(activity, bossSeatView).reset()
+            "LEGACY_PICKER" -> BossSeatRenderer(activity, bossSeatView).hideDecorations()
+        }
+    }
+
+    /**
+     * 切换中心麦位的渲染模式。
+     * - 模式未变 → 不做任何处理，避免重置正在展示的内容
+     * - 模式变化 → 先清掉上一模式的内容，再记录新模式
+     */
+    private fun switchCenterMode(mode: String, bossSeatView: View) {
+        val previous = drawnMode
+        if (previous == mode) return
+        // Nothing has to be released on the first draw or after releaseSeatViews.
+        if (previous != null) releaseMode(previous, bossSeatView)
+        drawnMode = mode
+    }
+
+    /** 刷新中心麦位：模式变化时先清理上一模式，再按当前模式渲染 */
     fun refreshCenterSeat() {
         val centerBinding = findCenterSeatBinding() ?: return
         val bossSeatView = findBossSeatView() ?: return
 
         // The mode is worked out again on each call from the manager flag and the current cache.
-        when (seatMode()) {
+        // The switch comes before the drawing, so the new mode never draws over the old one.
+        val mode = seatMode()
+        switchCenterMode(mode, bossSeatView)
+        when (mode) {
             "REAL_SEAT" -> {
                 val bossSeat = findBossSeat()
                 centerBinding.bossSeatContainer.visibility = if (bossSeat == null) View.GONE else View.VISIBLE
@@ -318,12 +358,17 @@
         pickCallback = null
     }
 
-    /** 座位数据变化 → 替换缓存列表中的同 index 座位 */
+    /** 座位数据变化 → 替换缓存列表中的同 index 座位；缓存中没有中心麦位时补上 */
     private fun replaceSeat(seat: LantaRenSeat) {
         // Only the first seat with a matching index is replaced, and any later duplicates stay as
         // they were.
         val idx = seats.indexOfFirst { s -> s?.index == seat.index }
-        if (idx != -1) seats[idx] = seat
+        if (idx != -1) {
+            seats[idx] = seat
+        } else if (seat.index == 10000) {
+            // The center seat goes to the end, so the ordinary seats keep their positions.
+            seats.add(seat)
+        }
     }
 
     /**
